The rotation test's checks are weaker than its comments claim. If the 90° rotate is never issued, the test dies with an index exception instead of a clear failure. After restoreTransform it only rules out that exact 90° call, so any other leftover rotation passes.

The pivot test finds the rotate by its full text with calls.indexOf and then reads the call just before it with calls.get(index - 1). If Graphics stops issuing "glRotatef 90.0 0.0 0.0 1.0", indexOf returns -1. The lookup then becomes calls.get(-2) and throws IndexOutOfBoundsException, so the report says nothing about a missing rotate. The same happens if the rotate were the very first recorded call: index 0 gives get(-1). The test should fail with an assertion that names the real problem.

The second weakness is at the end. The comment says that after restoreTransform the next draw issues no glRotatef. The check, though, is assertEquals(-1, calls.indexOf("glRotatef 90.0 0.0 0.0 1.0")), which matches only that one exact string. A leftover rotate with any other angle or axis would pass, and so would a call whose float formatting differs slightly. Suppose a broken restore left a "glRotatef 180.0 0.0 0.0 1.0" in the new calls. Today that passes, but it should fail. The file already has last(name), which matches any call of that name followed by a space. Since calls.clear() runs before the second draw, last("glRotatef") returning null means no rotate of any kind was issued after the restore. I use assertNull for this, which needs a new static import.

For the first check, I keep the rotate's index in a local variable and assert that it is greater than zero before reading the preceding call. An index of -1 or 0 then fails as an assertion, and the translate check stays exactly as strict as before. For the current expected output, the rotate sits after the "glTranslatef 100.0 200.0 0.0" call, so its index is at least 1 and both old and new forms pass. I considered replacing the index lookup with last("glRotatef"), but the neighbouring-call assertion needs a position in the list, so the explicit guard fits better. This needs assertTrue imported as well.

No check is loosened. Both assertions only become stricter or clearer. The comments are adjusted so they describe what is actually verified.

@@ -8,6 +8,8 @@
 package com.engine.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -63,14 +65,17 @@
 		// centred vertically on y 200 at twice the size: top 72, pivot (0, 64) lands on (100, 200)
 		g.drawImage(image, 100, 200, 128, 256, Graphics.VCENTER, 0, 0, 9999, 9999);
 		// The translate to the drawn point must come immediately before the rotate, so the quad
-		// turns about the pivot.
-		assertEquals("glTranslatef 100.0 200.0 0.0", calls.get(calls.indexOf("glRotatef 90.0 0.0 0.0 1.0") - 1));
+		// turns about the pivot. The rotate has to be present and preceded by some call, or the
+		// lookup below would throw instead of failing.
+		int rotate = calls.indexOf("glRotatef 90.0 0.0 0.0 1.0");
+		assertTrue("no rotate preceded by a translate was issued", rotate > 0);
+		assertEquals("glTranslatef 100.0 200.0 0.0", calls.get(rotate - 1));
 		assertEquals("glVertexPointer 2 5126 0 100.0 72.0 100.0 328.0 228.0 72.0 228.0 328.0", last("glVertexPointer"));
 		g.restoreTransform();
 		calls.clear();
 		g.drawImage(image, 0, 0, 0);
-		// restoreTransform drops the rotation, so the next draw issues no glRotatef.
-		assertEquals(-1, calls.indexOf("glRotatef 90.0 0.0 0.0 1.0"));
+		// restoreTransform drops the rotation, so the next draw issues no glRotatef of any angle.
+		assertNull(last("glRotatef"));
 	}
 
 	@Test
